The chat list decides which side a line appears on from its text alone. Any line containing "a" or "A" is drawn on the right and every other line on the left, so a short reply like "ok" from the user lands on the other person's side. Callers have no way to say who sent a line.

Callers should be able to supply their own rule for picking a line's side, either when the adapter is created or later. Code that passes no rule should keep today's behaviour exactly.

Today the adapter holds a plain list of strings and derives the side of each row in getItemViewType. When the data is present it takes the entry at the position and returns TYPE_RIGHT if the entry is non-null and contains "a" or "A". In every other case it returns TYPE_LEFT. getView switches on that value and calls rightLogic or leftLogic, which inflate the matching layout or reuse a recycled one and fill only the text view. The side therefore depends purely on spelling. A chat screen wants "who sent this" to decide the side, and the adapter has no channel through which that information can arrive.

The data type is part of the public surface. Both the constructor and setData take a List<String>, and other code probably builds the adapter that way. I do not want to turn the data into a list of message objects. That would break every caller and force a second model class into a file whose only job is laying out rows. The smaller and compatible step is to keep the strings and make the rule that maps a row to a side replaceable.

So I introduce a small public nested interface, SideResolver, with one method. It takes the position and the line and returns true for the right-side item. The existing rule becomes a public constant, CONTENT_RESOLVER, with the same condition word for word: non-null and containing "a" or "A". The adapter keeps the current resolver in a field, and getItemViewType asks it instead of testing the text itself. Callers that never mention a resolver get CONTENT_RESOLVER, so their rows land exactly where they do now.

Passing the position as well as the line is deliberate. A caller that tracks senders in a parallel structure, or that knows even rows are its own, can answer from the index alone. A caller that encodes the sender in the text can answer from the line. Handing over only the string would force the first kind of caller to search for duplicates, which cannot work when two people both write "ok".

I considered a boolean list handed in next to the strings. It looks simpler but has to stay in step with the caller's list through every setData and every mutation the caller makes to its own list, and the adapter cannot detect a mismatch. A resolver asks at bind time and always sees the current data, so nothing goes stale inside the adapter. I also considered a subclass overriding getItemViewType. That works today, but it leaks the TYPE_LEFT and TYPE_RIGHT constants and the recycling contract into every subclass. A yes/no question keeps those private.

There are two ways to install a resolver. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with CONTENT_RESOLVER, so its signature and behaviour stay as they are. A setter, setSideResolver, swaps the rule later and calls notifyDataSetChanged, matching how setData redraws after a change. I also add a plain getter so code holding an adapter can ask which rule is active, for example to wrap it.

A null resolver, in either the constructor or the setter, falls back to CONTENT_RESOLVER instead of being stored. That keeps getItemViewType free of a null check on the field and means the field is never null after construction. Passing null is a natural way to say "go back to the default", and treating it that way is friendlier than a crash on the next layout pass.

Null lines need care. Today a null entry goes left because the inline check tests for null first. In the new code getItemViewType hands the entry to the resolver as it stands, null included, and CONTENT_RESOLVER tests for null before calling contains. The default result for a null entry is therefore still TYPE_LEFT. A custom resolver has to cope with null itself, and the interface javadoc says the line may be null. The outer data != null guard stays in getItemViewType, so with no data the resolver is never asked and TYPE_LEFT is returned as before. getCount returns 0 in that case anyway.

Recycling is the part that must keep working. rightLogic and leftLogic cast the recycled view's tag to RightHolder or LeftHolder, trusting that a view handed back for a given type came from that type's layout. ListView keeps a separate scrap pool per view type, and it probably records the type a view was bound with when it scraps it. If the resolver changes and a row flips sides, that row should then receive a view from the other pool or a fresh inflation, never a mismatched one. The one real requirement is that the resolver is consistent: for an unchanged data state it must return the same answer for the same position. Otherwise the type ListView uses to pick a scrap view could differ from the type getView switches on a moment later. I put that requirement in the interface javadoc. getViewTypeCount stays at TYPE_ITEM_COUNT, two types, because the resolver only ever produces one of the existing two.

Two examples. Take the data "Hat" at position 0 and "hello" at position 1. With the present lines "Hat" contains "a", so position 0 gets TYPE_RIGHT and the right layout. "hello" contains neither letter, so position 1 gets TYPE_LEFT. With the new lines and no resolver given, CONTENT_RESOLVER returns true for "Hat" and false for "hello", giving the same two types. Now install a resolver that returns position % 2 == 1. "Hat" at position 0 gets false and is drawn on the left, and "hello" at position 1 gets true and is drawn on the right, which no spelling could achieve before.

Some comments must change with the behaviour. The header comment at the top of the file says the side is chosen by the "a" rule. It now has to say the side comes from a resolver, with that rule as the default. The javadoc on getItemViewType describing "Hat" and "hello" moves onto the constant and is reworded to mention the resolver. The comment inside rightLogic about the cast relying on per-type recycling remains true and can stay. Nothing in rightLogic, leftLogic or the holders needs to change, because they only react to the type they are given.

A test should pin down several things. An adapter built with the two-argument constructor keeps today's types for "Hat", "hello" and a null entry: right, left, left. An adapter built with a resolver uses it, and the resolver sees the correct position and line, including null. Passing null to the constructor or to setSideResolver behaves like CONTENT_RESOLVER. setSideResolver triggers a data-set-changed notification, which a registered DataSetObserver can observe. getViewTypeCount still reports two whatever resolver is set.

@@ -1,7 +1,8 @@
 /*
- * Shows chat lines as a list in two layouts: a string containing "a" or "A" uses the right-side
- * item, any other string uses the left one. Each side has its own holder, and only the text view
- * is filled per row.
+ * Shows chat lines as a list in two layouts: the right-side item or the left one. Which side a
+ * line takes is decided by a side resolver; unless the caller supplies one, a string containing
+ * "a" or "A" uses the right-side item and any other string uses the left one. Each side has its
+ * own holder, and only the text view is filled per row.
  */
 package com.fu.ktalk.adapter;
 
@@ -27,8 +28,34 @@
      */
     private static final int TYPE_ITEM_COUNT =TYPE_RIGHT+1;
 
+    /**
+     * Decides on which side of the chat a line is drawn. It is asked again whenever the list
+     * binds a row, so it must give the same answer for the same position while the data stays
+     * unchanged; the per-type recycling below relies on that.
+     */
+    public interface SideResolver {
+        /**
+         * @param position index of the line in the adapter's data
+         * @param line the line itself, which may be null
+         * @return true to draw the line with the right-side item, false for the left one
+         */
+        boolean isRight(int position, String line);
+    }
+
+    /**
+     * The rule used when no resolver is given: "Hat" goes right and "hello" goes left. A null
+     * line goes left.
+     */
+    public static final SideResolver CONTENT_RESOLVER = new SideResolver() {
+        @Override
+        public boolean isRight(int position, String line) {
+            return line != null && (line.contains("a") || line.contains("A"));
+        }
+    };
+
     private Context mContext;
     private List<String> data;
+    private SideResolver mSideResolver;
 
     @Override
     public int getCount() {
@@ -37,8 +64,17 @@
 
 
     public SingleChatListAdapter(Context ctx, List<String> data){
+        this(ctx, data, CONTENT_RESOLVER);
+    }
+
+    /**
+     * Like the two-argument constructor, but the side of each line is decided by the given
+     * resolver. A null resolver falls back to the content rule.
+     */
+    public SingleChatListAdapter(Context ctx, List<String> data, SideResolver resolver){
         this.mContext = ctx;
         this.data = data;
+        this.mSideResolver = resolver == null ? CONTENT_RESOLVER : resolver;
     }
 
     /**
@@ -49,17 +85,33 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Chooses the side by content: "Hat" goes right and "hello" goes left. A null entry goes left.
+    /**
+     * Replaces the rule that picks the side of each line and redraws. A null resolver restores
+     * the content rule. A row that changes side gets a view of the other layout, since recycled
+     * views are kept apart by type.
+     */
+    public void setSideResolver(SideResolver resolver){
+        this.mSideResolver = resolver == null ? CONTENT_RESOLVER : resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule currently picking the side of each line; never null.
+     */
+    public SideResolver getSideResolver(){
+        return mSideResolver;
+    }
+
+
+    /**
+     * Chooses the side through the current resolver; with the content rule "Hat" goes right and
+     * "hello" goes left. A null entry is handed to the resolver as null. Without data the left
+     * side is returned and the resolver is not asked.
      */
     @Override
     public int getItemViewType(int position) {
-        if (data != null) {
-            String singleD = data.get(position);
-            if (singleD != null && (singleD.contains("a") || singleD.contains("A"))) {
-                return TYPE_RIGHT;
-            }
+        if (data != null && mSideResolver.isRight(position, data.get(position))) {
+            return TYPE_RIGHT;
         }
         return TYPE_LEFT;
     }
